PageModeBuilderWrapper can only place an image at a single x and y per call. A label that repeats the same logo needs one bridge call per copy, and the caller has to collect the separate results. Please add a React method, actionPrintImageAtPositions, that takes the source, an array of { x, y } maps, the width, effectDiffusion and threshold. It should resolve with a JSON array holding one print action per position, in the given order. An empty or malformed position list should be rejected with "Invalid positions." through InstanceManager. actionPrintImage must keep its arguments, result and rejection.

Today actionPrintImage converts its arguments into one image parameter, gives that to a fresh PageModeBuilder, and takes element 0 at the innermost contents level of the generated JSON. Nothing in that path can carry a second position. To repeat an image, the JavaScript side has to call the method once per copy and assemble the strings it gets back. The builder does not impose this limit, because actionPrintImage on PageModeBuilder returns a builder that can take a further action. The limit comes from the method signature and from the final getJSONObject(0).

I want a separate method and not an extra argument on actionPrintImage. A React method is called with a fixed argument list, so another parameter would break existing JavaScript calls. An overload with the same name is no option either, since the bridge expects each exported name once per module. The result shape differs as well: one action object today, an array for several positions. A distinct name, actionPrintImageAtPositions, makes that difference plain to the caller.

Copying the document, printer and page-mode nesting into the new method would leave two versions to keep in step. Instead, the existing try block becomes the body of a private function, resolvePrintActions, which receives a list of x and y pairs. It adds one image action per pair to the same PageModeBuilder, then hands the innermost JSONArray to a small function that produces the resolved string. actionPrintImage passes a list with one pair and takes element 0 from the array, while the new method turns the whole array into a string. This needs an import of JSONArray beside the existing JSONObject one.

Take x 10.0, y 20.0 and width 200. At present, one parameter is built, the page-mode area is 200.0 by 300.0, and the promise resolves with the object at index 0 of the innermost array. With the shared function, the list holds the single pair (10.0, 20.0), the area is still 200.0 by 300.0, and the lambda picks index 0 again, so the resolved string is the same. With positions (10.0, 20.0) and (10.0, 60.0), the new method puts two image actions into one page-mode block and resolves with an array of two objects in that order.

Positions arrive as a ReadableArray, and reading them can throw when an entry is null or lacks x or y. That must not escape from the method, so the reading has its own try block, which runs before any image is converted. It rejects with a StarIO10ArgumentException saying "Invalid positions.", stored in InstanceManager so that the identifier serves as the code, as the other rejection does. Falling through to the existing catch would report "Invalid source." for a fault that has nothing to do with the source.

An empty list needs a decision. Resolving with an empty array would be possible, but it would report success without ever looking at the source, and a request to print an image nowhere is almost certainly a caller mistake. I treat it as invalid positions. Once the positions are read, every failure in conversion or command generation still reaches the existing catch and gives "Invalid source.", for both methods.

One cost remains: the converter takes x and y together with the source, so it runs once per position and probably decodes the image each time. That is no more conversion work than separate calls do now, and the bridge round trips fall to one. Avoiding it would mean changing the converter, which goes beyond this module. The header comment describes only a single placement, so it should also mention the array result.

A test should pin down that actionPrintImage still resolves with a single object and that two positions give an array of length two in the given order. It should also check that an empty list, and an entry without y, both reject with "Invalid positions.", and that a bad source with valid positions still rejects with "Invalid source.". The package registration only constructs the module with its context, so it needs no change.

@@ -2,7 +2,9 @@
  * A React Native module that turns one page-mode image request into a StarXpand command fragment
  * in JSON. The arguments become an image parameter placed at x and y in a page-mode area as wide
  * as the image width. That area sits in a printer block within one document. The promise resolves
- * with the print action taken out of that nesting. Any failure is stored in InstanceManager, and
+ * with the print action taken out of that nesting. The same image can also be placed at several
+ * positions in one request, which resolves with a JSON array of print actions.
+ * Any failure is stored in InstanceManager, and
  * the promise is rejected with that identifier as its code.
  */
 package com.stario10module
@@ -14,6 +16,7 @@
 import com.starmicronics.stario10.starxpandcommand.PrinterBuilder
 import com.starmicronics.stario10.starxpandcommand.StarXpandCommandBuilder
 import com.starmicronics.stario10.starxpandcommand.printer.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PageModeBuilderWrapper internal constructor(context: ReactApplicationContext) :
@@ -32,18 +35,57 @@
         threshold: Int,
         promise: Promise
     ) {
+        resolvePrintActions(
+            source, listOf(x to y), width, effectDiffusion, threshold, promise
+        ) { it.getJSONObject(0).toString() }
+    }
+
+    // Each position is a map with the numbers "x" and "y". Resolves with a JSON array that holds
+    // one print action per position, in the same order.
+    @ReactMethod
+    fun actionPrintImageAtPositions(
+        source: String,
+        positions: ReadableArray,
+        width: Int,
+        effectDiffusion: Boolean,
+        threshold: Int,
+        promise: Promise
+    ) {
+        val points = try {
+            require(positions.size() > 0)
+            (0 until positions.size()).map { index ->
+                val position = requireNotNull(positions.getMap(index))
+                position.getDouble("x") to position.getDouble("y")
+            }
+        } catch (e: Exception) {
+            val exception = StarIO10ArgumentException("Invalid positions.")
+            promise.reject(InstanceManager.set(exception), exception)
+            return
+        }
+        resolvePrintActions(
+            source, points, width, effectDiffusion, threshold, promise
+        ) { it.toString() }
+    }
+
+    private fun resolvePrintActions(
+        source: String,
+        positions: List<Pair<Double, Double>>,
+        width: Int,
+        effectDiffusion: Boolean,
+        threshold: Int,
+        promise: Promise,
+        toResult: (JSONArray) -> String
+    ) {
         try {
             // The same width goes both into the image parameter and, as a double, into the
             // page-mode area below.
-            val parameter = StarIO10ValueConverter.toPrinterPageModeImageParameter(
-                source,
-                x,
-                y,
-                width,
-                effectDiffusion,
-                threshold,
-                reactApplicationContext
-            )
+            var pageMode = PageModeBuilder()
+            for ((x, y) in positions) {
+                val parameter = StarIO10ValueConverter.toPrinterPageModeImageParameter(
+                    source, x, y, width, effectDiffusion, threshold, reactApplicationContext
+                )
+                pageMode = pageMode.actionPrintImage(parameter)
+            }
 
             val builder = StarXpandCommandBuilder()
 
@@ -55,8 +97,7 @@
                                 PageModeAreaParameter(width.toDouble(),300.0),
                                 //PageModeAreaの必要な高さはこの時点で未定であるため、仮の値として最大値300を入れる。
                                 //heightの値は生成されるactionPrintImageのコマンドに影響を与えない。
-                                PageModeBuilder()
-                                    .actionPrintImage(parameter)
+                                pageMode
                             )
                     )
             )
@@ -69,9 +110,10 @@
                 .getJSONArray("contents").getJSONObject(0)
                 .getJSONArray("contents").getJSONObject(0)
                 .getJSONArray("contents").getJSONObject(0)
-                .getJSONArray("contents").getJSONObject(0)
+                // The innermost level is kept whole, as it holds one action per position.
+                .getJSONArray("contents")
 
-            promise.resolve(contents.toString())
+            promise.resolve(toResult(contents))
         } catch (e: Exception) {
             // Whatever the cause, the rejection is an argument exception saying the source is
             // invalid.
